The chapter list for a book only ever contains the first page the server returns. getChapterList always asks the paged chapter endpoint for page 1 and hands that one page to the caller as if it were the whole table of contents. Any book longer than one page is cut short in the reader, and later chapters can never be opened or downloaded.

The callback should get every chapter of the book, in server order and without duplicates. It should get an error instead of a silently truncated list when any page fails. The book row should still be created as it is today.

Today getChapterList makes one call, ApiInterface.getBookChapterPage(bookid, 1, ...). It parses the reply with Gson and walks result.data.chapter, turning each entry into a ChapterItemBean with only the id and chapter_name. It passes that list to onSuccess, then inserts a Book row from result.data.book if none exists yet. The endpoint is clearly paged, since it takes a page number, but the only number ever sent is the literal 1. Nothing looks at later pages. A book whose chapters span several pages shows just the first slice, and the reader presents it as complete.

The fix is to keep requesting pages until the server has nothing new to offer, and only then call onSuccess with the gathered list. The hard part is deciding when to stop. The parsed reply gives me result.data.chapter and result.data.book, and the current code uses nothing else. I have no total count or page size to compare against, and the page size is whatever the server chooses. So a stop rule based on "this page was shorter than a full page" has nothing reliable to test. The rule I can actually check is this: stop at the first page that is missing, empty, or adds no chapter id that the list does not already hold. The last clause matters. Some paged APIs answer an out-of-range page with an empty list, but others repeat the last page. Without the id check, a server of the second kind would keep the request chain going forever. Tracking ids in a Set also handles pages that overlap at their edges, because a repeated id is simply skipped.

I key that set on String.valueOf(chapterBean.getId()). Whatever type the id has in CBean, its string form gives equality that matches what the server sent, and I do not need to know the field's type. The ChapterItemBean still receives chapterBean.getId() exactly as before, so callers see the same values.

The requests have to be sequential, one page after the previous reply arrives. The callback is asynchronous, so the natural shape is a private method that requests one page and, from its onResponse, calls itself for page + 1. The accumulating list, the seen-id set and the book details from the first page travel as arguments. This is not real recursion on the stack: each call returns right after enqueueing the request, and the next one runs from OkHttp's callback. getChapterList keeps its public signature and now just starts this chain at page 1 with an empty list and set. ReadActivity's call therefore compiles and behaves the same apart from receiving more chapters.

I could fire many page requests in parallel and merge them. But I do not know how many pages there are, and out-of-order replies would make both the ordering and the stop rule messy. One page at a time costs latency but keeps server order trivially. It also costs exactly one extra request beyond the last real page: the page that comes back empty or repeated and ends the loop.

The first page keeps its present strictness. It still reads cBean.getResult().getData() without null checks, as the existing comment says. It is also the page whose result.data.book I keep for the Book row. Later pages are treated more leniently. A reply that parses to null, or lacks result or data, just means "no more chapters", because an out-of-range page is exactly where a server is likely to send a thin or empty body. A small helper does those null checks for later pages only. A second helper converts one page's chapters into ChapterItemBeans, appends the ones with unseen ids, and reports whether it appended anything. Its boolean decides whether to fetch the next page or finish.

Finishing looks the same as today. onSuccess(list) runs first, then the BookDao lookup, then the insert only when load(bookid) returns null. The existing comment that onSuccess runs before the row is written stays accurate. The insert now takes its name, author and cover from the bookBean captured on page 1 rather than from the page that ended the loop, because that final page may carry no book data at all. I adjust the comment above the insert to say the values come from the first page's reply.

Errors need a decision. If page 3 fails, I could hand the caller pages 1 and 2 as a success. That would bring back the very problem I am fixing, a truncated list that looks complete, only less often. So an error on any page goes to onResponseCallback.onError(e) and the collected chapters are discarded. This matches today's contract, where the caller gets either a list or the exception. Since finishing never runs on that path, no Book row is inserted for a first-time book whose paging failed partway. Previously the single request either succeeded, and then inserted, or failed, and then did not. I document this on the OnResponseCallback interface and next to the onError handler.

There are two small changes in edge behaviour. First, a page-1 reply whose result.data exists but whose chapter list is null now yields an empty list and the usual book insert. Today the for-each loop throws a NullPointerException there. Second, a chapter id that occurs twice within the first page is now delivered once instead of twice. Neither touches a correct reply from a well-behaved server, and both follow from the same appendChapters helper. The file header and interface comments still describe one list per call, so I reword them to say the list is gathered page by page and delivered once complete.

Here is an example. Page 1 holds ids 101 to 150, page 2 holds 151 to 180, and page 3 comes back with an empty chapter array. Today the caller receives 50 chapters, 101 to 150, after one request. With the new lines the caller receives 80 chapters, 101 to 180 in that order, after three requests, and the Book row is inserted afterward from page 1's book data.

A second case: the server answers page 3 by repeating page 2's ids 151 to 180. Every id is already in the set, so that page appends nothing, paging stops, and the result is again the 80 chapters with no duplicates. If instead page 2 returns a network error, today's code would never have asked for it. The new code calls onError with that exception, onSuccess is not called, and no row is written.

syncDownloadContent and translation stay exactly as they are. Each downloads one chapter by id and never deals with the list's pagination, and the test's calls to syncDownloadContent are unaffected. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. Everything else it calls is already used in this file in the same way.

A test for this should stub getBookChapterPage per page number and pin down several things. First, the list spans all pages in server order. Second, paging stops both on an empty page and on a repeated page, with the request count checked so a repeating server cannot loop. Third, a failure on a page after the first reaches onError and never onSuccess. Fourth, the Book row is written from page 1's book details even when the final page has no data, and it is left alone when a row already exists.

@@ -1,7 +1,8 @@
 /*
  * Turns the chapter-list and chapter-content endpoints into app data. getChapterList fetches the
- * list asynchronously through ApiInterface, converts each chapter into a ChapterItemBean and hands
- * the list to the caller, then stores the book in the local BookDao if it is not already there.
+ * list asynchronously through ApiInterface one page at a time until a page brings no new chapter,
+ * converts each chapter into a ChapterItemBean and hands the complete list to the caller, then
+ * stores the book in the local BookDao if it is not already there.
  * syncDownloadContent posts to ApiInterface.content on the calling thread and returns a
  * ChapterContentBean whose text has been reformatted by translation. The two methods share no
  * state, since each call builds its own list or bean.
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,8 +35,9 @@
 
 public class LocalServer {
     /**
-     * Receives the outcome of getChapterList: either the converted chapter list, or the exception
-     * that OkHttp passed to onError.
+     * Receives the outcome of getChapterList: either the converted chapter list gathered from every
+     * page, or the exception that OkHttp passed to onError for the first page that failed. Chapters
+     * already collected from earlier pages are dropped in that case.
      */
     public interface OnResponseCallback {
         void onSuccess(List<ChapterItemBean> result);
@@ -42,10 +46,24 @@
     }
 
     public static void getChapterList(final String bookid, final OnResponseCallback onResponseCallback) {
-        final List<ChapterItemBean> list = new ArrayList<>();
-        ApiInterface.getBookChapterPage(bookid, 1, new StringCallback() {
+        fetchChapterPage(bookid, 1, new ArrayList<ChapterItemBean>(), new HashSet<String>(), null, onResponseCallback);
+    }
+
+    /**
+     * Requests one page of the chapter list, appends its new chapters to list and moves on to the
+     * next page. Paging stops at the first page that is missing, empty or brings no chapter id
+     * that list does not already hold, so a server that repeats its last page for page numbers
+     * past the end cannot keep the chain going. Only then does the caller receive list.
+     */
+    private static void fetchChapterPage(final String bookid, final int page, final List<ChapterItemBean> list,
+                                         final Set<String> seenIds,
+                                         final CBean.ResultBean.DataBean.BookBean firstBookBean,
+                                         final OnResponseCallback onResponseCallback) {
+        ApiInterface.getBookChapterPage(bookid, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure on any page fails the whole request, so the caller never mistakes a
+                // truncated list for the complete one.
                 onResponseCallback.onError(e);
             }
 
@@ -53,15 +71,23 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 CBean cBean = gson.fromJson(response, CBean.class);
-                // The body must hold result.data.chapter, because the call chain has no null
-                // checks. Each chapter keeps only its id and chapter_name, in the order the server
-                // lists them.
-                List<CBean.ResultBean.DataBean.ChapterBean> chapter = cBean.getResult().getData().getChapter();
-                for (CBean.ResultBean.DataBean.ChapterBean chapterBean : chapter) {
-                    ChapterItemBean chapterItemBean = new ChapterItemBean();
-                    chapterItemBean.setChapterId(chapterBean.getId());
-                    chapterItemBean.setChapterName(chapterBean.getChapter_name());
-                    list.add(chapterItemBean);
+                List<CBean.ResultBean.DataBean.ChapterBean> chapter;
+                CBean.ResultBean.DataBean.BookBean bookBean = firstBookBean;
+                if (page == 1) {
+                    // The first page must hold result.data, because this call chain has no null
+                    // checks. Its book details are kept for the row written once the whole list
+                    // is in.
+                    chapter = cBean.getResult().getData().getChapter();
+                    bookBean = cBean.getResult().getData().getBook();
+                } else {
+                    // A later page without result, data or chapter list simply ends the paging.
+                    chapter = laterPageChapters(cBean);
+                }
+                // Each chapter keeps only its id and chapter_name, in the order the server lists
+                // them. A chapter id that is already in the list is skipped.
+                if (appendChapters(chapter, list, seenIds)) {
+                    fetchChapterPage(bookid, page + 1, list, seenIds, bookBean, onResponseCallback);
+                    return;
                 }
                 // The caller receives the list before the book row is written. Code running inside
                 // onSuccess therefore cannot count on a first-time bookid already having a Book in
@@ -72,14 +98,47 @@
                 Book book = bookDao.load(bookid);
                 // A new row is inserted only when no Book with this id exists, so repeated fetches
                 // for the same book leave the stored row as it is. A new row takes its name,
-                // author and cover from the reply, with 0 and an empty string for the remaining
-                // arguments.
+                // author and cover from the first page's reply, with 0 and an empty string for the
+                // remaining arguments.
                 if (book == null) {
-                    CBean.ResultBean.DataBean.BookBean bookBean = cBean.getResult().getData().getBook();
                     bookDao.insert(new Book(bookid, bookBean.getBook_name(), bookBean.getAuthor(), 0, bookBean.getCover(), ""));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the chapter list of a page after the first, or null when the reply lacks result or
+     * data.
+     */
+    private static List<CBean.ResultBean.DataBean.ChapterBean> laterPageChapters(CBean cBean) {
+        if (cBean == null || cBean.getResult() == null || cBean.getResult().getData() == null) {
+            return null;
+        }
+        return cBean.getResult().getData().getChapter();
+    }
+
+    /**
+     * Converts the chapters of one page into ChapterItemBeans and appends them to list, skipping
+     * any id already in seenIds. Returns whether at least one chapter was appended.
+     */
+    private static boolean appendChapters(List<CBean.ResultBean.DataBean.ChapterBean> chapter,
+                                          List<ChapterItemBean> list, Set<String> seenIds) {
+        if (chapter == null) {
+            return false;
+        }
+        boolean added = false;
+        for (CBean.ResultBean.DataBean.ChapterBean chapterBean : chapter) {
+            if (!seenIds.add(String.valueOf(chapterBean.getId()))) {
+                continue;
+            }
+            ChapterItemBean chapterItemBean = new ChapterItemBean();
+            chapterItemBean.setChapterId(chapterBean.getId());
+            chapterItemBean.setChapterName(chapterBean.getChapter_name());
+            list.add(chapterItemBean);
+            added = true;
+        }
+        return added;
     }
 
     /**
